The React Native plugin screen only honours the screen map and data source that exist when its view is first created. If the owner hands it new data later, the screen keeps showing the old data until the view happens to be rebuilt. When a fragment is given fresh values and then receives saved state, the fresh map is used but the stale saved data source replaces the fresh one, so the screen can mix current and outdated data. The latest values supplied should always be the ones shown, both before and after the view exists.

The fragment gets its inputs through init, which stores screenMap and dataSource in fields. onCreateView then reads them, inflates one of two layouts depending on APUIUtils.isSingleBundleReactNative(), runs RnExtraPropsMapper.INSTANCE.normalizeProps, and calls init on either a ReactNativeScreen (with the whole normalized map as JSON) or a LegacyReactNativeScreen (with only the "extraProps" sub-map as JSON). All of the rendering work sits inline in onCreateView, split across the two branches, and nothing else in the class can reach it.

That produces two related problems. First, init only writes fields. If it is called while the view already exists, nothing is rendered again; the new values wait until the view is destroyed and recreated. The pager adapter builds the fragment and calls init(screen.screenMap, modelData), and an owner that later wants to push new model data to the same fragment has no way to do it short of replacing the fragment.

Second, the restore logic is lopsided. The screen map comes from saved state only when screenMap is null, so a fresh init takes precedence for it, but the data source is restored whenever the bundle contains DATA_SOURCE_KEY, regardless of whether init already supplied one. The comment above it even says so. A fragment that is built, given new values by init, and then handed older saved state (which is probably what a state-restoring pager does) ends up with the new map but the old data source.

I want one rule: the most recent init wins. For restore, that means reading both values from the bundle only in the case where init has not supplied a map, which is the same condition already used for the map. I nest the data-source read inside that branch and keep the containsKey check, since onSaveInstanceState still writes DATA_SOURCE_KEY only when the data source is non-null. The saved format does not change: same keys, same values, same conditions for writing them.

For re-rendering, I move the normalization and the two screen.init calls into a private method that takes the view. onCreateView inflates the right layout and calls it. init stores the fields as before and then, if getView() returns a view, calls the same method so the screen on display picks up the new values. Before the view exists, getView() is null and init behaves exactly as it does now, so the adapter's construct-then-init sequence is unaffected.

There is a subtle point in which branch to use when rendering again. The layout is chosen by a global setting that is read when the view is created. If init is called later and the method read the setting again, a change in that setting between creation and re-render would make the method cast the found view to the wrong screen class. So I record the choice in a field when the view is inflated and have the render method follow that field. The layout and the screen class then always agree for the lifetime of a view.

I considered leaving onCreateView as it is and adding a separate refresh path in init that duplicates the two branches. That would keep two copies of the single-bundle and legacy handling in sync by hand, which is exactly the kind of drift the inline code already invites. Another option is having init detach and reattach the fragment to force a new view, but that depends on the fragment manager, throws away the React view, and is far heavier than calling init on the screen that is already there. Sharing one render method is the smallest route that keeps the two behaviours identical.

Whether ReactNativeScreen.init and LegacyReactNativeScreen.init handle a second call on the same view still has to be checked. They take a type and a JSON string, so they probably (re)load the component with new props; if either one can only start once, it will need its own handling, but that lives outside this class.

Two examples. Suppose the adapter calls init with a map whose "type" is "profile" and data source A, and the fragment then receives a saved bundle holding data source B. Today screenMap stays the fresh map, but dataSource becomes B, so the JSON is built from B. With the new rule, screenMap is non-null, the bundle is ignored, and the JSON is built from A. Now suppose the view is already showing "profile" with A and the owner calls init with the same map and data source C. Today the fields change and the screen keeps rendering A. With the change, getView() is non-null, normalizeProps runs with C, and screen.init receives "profile" and JSON built from C, in whichever form the current view was inflated for.

Edge cases: after onDestroyView, getView() is null, so init again only updates the fields and the next onCreateView uses them. A recreated fragment where init was never called still reads both values from the bundle as before. A null or type-less map fails the same way it does today; I am not changing that contract. The header comment, the javadoc on init, and the comment over the restore block all describe the old behaviour and need to say that init may be called again and that a fresh init takes precedence for both values.

A test should pin three things: a fresh init followed by saved state with a different data source renders from the fresh data source; init before view creation does not touch any screen and onCreateView renders once; and init on a fragment with a live view calls the screen's init again with JSON built from the new data, using the screen class matching the layout inflated earlier even if the global setting has since changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a React Native screen described by a screen map and an optional data source. init must
- * supply both before the view is created, and the screen map must carry a "type" entry.
- * onCreateView normalizes the props and passes the type and a JSON string to either the
- * single-bundle screen or the legacy screen, chosen by a global setting. Both values are written
- * to the saved state and read back after recreation.
+ * supply both before the view is created, and may be called again later to show new values on the
+ * screen already displayed; the screen map must carry a "type" entry. The props are normalized and
+ * the type and a JSON string are passed to either the single-bundle screen or the legacy screen,
+ * chosen by a global setting when the view is created. Both values are written to the saved state
+ * and read back after recreation unless a fresh init has already supplied them.
  */
 package com.calletro.genericapp.components.adapters;
 
@@ -36,42 +37,36 @@
     HashMap<String, Object> screenMap;
     Serializable dataSource = null;
 
+    /**
+     * Whether the current view was inflated from the single-bundle layout. Recorded when the view
+     * is created so a later init renders into the screen type that is actually on display.
+     */
+    private boolean singleBundleView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // Saved state is used only when init has not already set a map, so a fresh init takes
-        // precedence; the data source below is restored whenever it was saved.
+        // precedence for both the map and the data source.
         if(savedInstanceState != null && screenMap == null) {
             screenMap = (HashMap<String, Object>)savedInstanceState.getSerializable(SCREEN_MAP_STATE_KEY);
+            if(savedInstanceState.containsKey(DATA_SOURCE_KEY)) {
+                dataSource = savedInstanceState.getSerializable(DATA_SOURCE_KEY);
+            }
         }
 
-        if(savedInstanceState != null && savedInstanceState.containsKey(DATA_SOURCE_KEY)) {
-            dataSource = savedInstanceState.getSerializable(DATA_SOURCE_KEY);
-        }
+        singleBundleView = APUIUtils.isSingleBundleReactNative();
 
         View view = null;
 
-        if (APUIUtils.isSingleBundleReactNative()) {
+        if (singleBundleView) {
             view = inflater.inflate(R.layout.full_react_native_screen, container, false);
-            // The single-bundle screen receives the whole normalized map serialized as JSON.
-            HashMap<String, Object> normalizedProps = RnExtraPropsMapper.INSTANCE.normalizeProps(screenMap, dataSource);
-
-            ReactNativeScreen screen = (ReactNativeScreen) view.findViewById(R.id.full_react_native_screen);
-
-            screen.init((String) screenMap.get(SCREEN_TYPE), new Gson().toJson(normalizedProps));
         } else {
             view = inflater.inflate(R.layout.legacy_full_react_native_screen, container, false);
-
-            HashMap<String, Object> normalizedProps = RnExtraPropsMapper.INSTANCE.normalizeProps(screenMap, dataSource);
-            // The legacy screen receives only the "extraProps" sub-map of the normalized props.
-            HashMap<String, Object> extraProps = (HashMap<String, Object>) normalizedProps.get("extraProps");
-
-            LegacyReactNativeScreen screen = (LegacyReactNativeScreen) view.findViewById(R.id.full_react_native_screen);
-
-            screen.init((String) screenMap.get(SCREEN_TYPE), new Gson().toJson(extraProps));
         }
 
+        renderScreen(view);
 
         return view;
     }
@@ -88,11 +83,40 @@
     }
 
     /**
+     * Normalizes the current screen map and data source and hands them to the screen inside the
+     * given view, using the single-bundle or legacy form that the view was inflated for.
+     */
+    private void renderScreen(View view) {
+        HashMap<String, Object> normalizedProps = RnExtraPropsMapper.INSTANCE.normalizeProps(screenMap, dataSource);
+        String screenType = (String) screenMap.get(SCREEN_TYPE);
+
+        if (singleBundleView) {
+            // The single-bundle screen receives the whole normalized map serialized as JSON.
+            ReactNativeScreen screen = (ReactNativeScreen) view.findViewById(R.id.full_react_native_screen);
+
+            screen.init(screenType, new Gson().toJson(normalizedProps));
+        } else {
+            // The legacy screen receives only the "extraProps" sub-map of the normalized props.
+            HashMap<String, Object> extraProps = (HashMap<String, Object>) normalizedProps.get("extraProps");
+
+            LegacyReactNativeScreen screen = (LegacyReactNativeScreen) view.findViewById(R.id.full_react_native_screen);
+
+            screen.init(screenType, new Gson().toJson(extraProps));
+        }
+    }
+
+    /**
      * Must be called before the fragment's view is created, or onCreateView has no screen map to
-     * read.
+     * read. When called again while the view exists, the screen on display is rendered with the
+     * new values.
      */
     public void init(HashMap<String, Object> screenMap, Serializable dataSource) {
         this.screenMap = screenMap;
         this.dataSource = dataSource;
+
+        View view = getView();
+        if (view != null) {
+            renderScreen(view);
+        }
     }
 }
